When QQ already holds a valid session, calling login starts nothing and the game never gets a callback, so it can wait forever for a login result. In that case login should report the existing session's openid and access token to the game right away.

Today login sets up the shared Tencent instance and creates a QQUiListener. It calls mTencent.login only when isSessionValid() is false. The comment above that check already names the gap: with a valid cached session no login starts and no listener method ever runs. GetPFCodeCallBack is never invoked, so a player who logged in earlier in the same process gets silence from a second login request. The QQ path in PlatformHelper is the single entry point for this, so the game side probably waits on a callback that never arrives.

One option is to log out and force a fresh login whenever a session exists. That would throw away a perfectly good token and put the player through the QQ screen again. I would rather answer from the session the SDK already holds. The successful login path hands the game a JSON object through GetPFCodeCallBack with an empty error, so I build a JSON object too. It carries the two keys the QQ login response also uses, openid and access_token, filled from mTencent.getOpenId() and mTencent.getAccessToken(). I leave expiry out on purpose. The SDK's stored expiry is not the same quantity as the expires_in duration in a login response, and passing it under that key would mislead the parser.

If building the JSON fails, the helper reports "LOGIN QQ ERROR!!!" with an empty code, the same text the listener uses on failure. In both cases it clears the login listener afterwards, because login creates one before the session check and nothing would ever use or clear it on this path. The not-logged-in path is unchanged: it still grants permission and calls mTencent.login with "get_user_info". The comment above the check is updated, since it would no longer be true.

For example, on a first login with no session, the behaviour is the same as now and the result arrives through onActivityResultQQ. On a second login with a valid session, today nothing happens. With the change, GetPFCodeCallBack receives something like {"openid":"…","access_token":"…"} and an empty error string. A test should check that exactly one callback fires in the valid-session case and that the login listener is null afterwards.

@@ -63,12 +63,16 @@
         {
             iUiListener = new QQUiListener();
         }
-        // When the SDK already holds a valid session, no login starts and the listener gets no
-        // callback, so the caller hears nothing back.
+        // When the SDK already holds a valid session, no login starts; the cached session is
+        // reported to the caller instead.
         if (!mTencent.isSessionValid())
         {
             Tencent.setIsPermissionGranted(true);
             mTencent.login(RGActivityHelper.getCurrentActivity(), "get_user_info", iUiListener);
+        }
+        else
+        {
+            reportCachedSession();
         }
     }
 
@@ -164,6 +168,24 @@
 
     public void clearShareUIListener(){
         iShareUiListener = null;
+    }
+
+    /**
+     * Reports the session the SDK already holds, with the openid and access_token keys of a login
+     * response, and clears the unused login listener.
+     */
+    private void reportCachedSession(){
+        try{
+            JSONObject session = new JSONObject();
+            session.put("openid", mTencent.getOpenId());
+            session.put("access_token", mTencent.getAccessToken());
+            Log.d(Tag, "LOGIN QQ SESSION VALID!!!");
+            RGCocosCallbackHelper.GetPFCodeCallBack(session.toString(), "");
+        }catch (Exception e){
+            e.printStackTrace();
+            RGCocosCallbackHelper.GetPFCodeCallBack("", "LOGIN QQ ERROR!!!");
+        }
+        clearUIListener();
     }
 
     /**
